The app rows have a button whose image should match the app's install or download state. Today a state change only updates the status that the button tap acts on. The image stays as it was until a later flip ages that row. During the pause between passes the button can show "download" while a tap already opens the app manager. Rows whose app has dropped out of the current list never get a new image, and apps waiting in the next batch lose any state reported while they wait. The button should follow the state as soon as it changes.

Each AppInfo carries an appStatus code from 0 to 6, and the row button's image is picked from that code in three places: when the rows are first built from the first response, in freshOtherItemValue for every row except the one that just flipped, and in setCurrentRoateItemValue for the row being refilled mid-flip. onAppStateChange is the only place the code changes. Today it looks the app up in data, writes the new code into that object and touches nothing on screen.

So the image only catches up when a flip happens to repaint that row. freshOtherItemValue runs at the end of every flip and repaints all rows but animIndex - 1. Within a pass the next flip follows after itemRoateTime, which is 0. After the last row, the next flip waits pageRefreshTime, 3000 ms, before it starts. A change that lands in that pause, or on the row that is mid-flip, stays out of step for at least one more flip.

Take a row showing an app with status 0 and the download image. The user taps it, onClickBtn calls downloadApp, and the state manager soon reports downloading. onAppStateChange sets appStatus to 4 on the data object, which is also the button's tag. The image still says download. A second tap now reads status 4 and opens the app manager with a pause stat. The image and the action disagree until freshOtherItemValue next reaches that row.

There are two worse cases. freshOtherItemValue looks each row's app up by id in data and skips that row's button when that returns null. After a swap in getOrAddItem, a row can still hold an app that is no longer in data, and its button then never changes again. Also, onAppStateChange writes only into data. An app that sits only in tempCacheData, for example from a fresh response in mode 1, which always starts every entry at status 0, misses every change reported while it waits. When the swap pulls it into data from tempCacheData it shows the download image even if it was installed meanwhile.

What I want is for onAppStateChange to record the status everywhere the fragment keeps that app: the data object, the pending object and the objects tagged on the rows. It should then repaint the buttons of the rows showing that app right away. The flip-driven repaint in freshOtherItemValue stays as it is. It still refreshes the other rows after each flip, and that does no harm once the image is already right.

First I compute the status once into a final local, using the same isPrepare to isCompleted chain as now, so the codes do not change. Next I write it into the matching entry of data and into the matching entry of tempCacheData, both found with getDataItem. On the first response tempCacheData holds the very same objects as data, only shuffled, so writing twice is harmless. After a fresh response the pending objects are separate, and this second write is what keeps their state for the swap.

The repaint must touch views, and I cannot assume the state manager calls back on the main thread, since download progress probably comes from a service thread. I add a plain main-thread Handler field, created in the field initialiser just as timerHandler and loadDataHandler are, and post a Runnable to it. The Runnable walks root's children, keeps those whose tag is an AppInfo with the same id (ignoring case, like getDataItem), sets that tag's appStatus and also the button tag's if it is an AppInfo, and paints the image.

For the painting I add one small helper that maps a code to the image with exactly the existing chain: 6 waiting, 5 update, 4 stop, 3 resume, 2 open, 1 install, anything else download. I could fold the three existing chains into it. But then the flip paths would change too, and this task is about the live refresh. So I leave those chains alone and name the helper in the comment at the row-building site, which already points to the other copies of the mapping.

Teardown needs care because the registrations with AppStateManager are never removed, so onAppStateChange can still arrive after the view or the fragment is gone. I post only while isStop is false. The Runnable checks isStop again and checks root for null, since onDestroyView sets isStop before the lists are cleared and onDestroy drops root. onDestroy also clears the new handler's queue and nulls it next to the other handlers, and onAppStateChange reads the field once into a local before posting. A change that arrives after teardown still updates the lists, which onDestroyView has cleared anyway, and paints nothing.

The mid-flip row is fine too. If the change lands between the two rotation steps, stepOneListener calls setCurrentRoateItemValue. That reads the data object, which already has the new code, so the refilled row shows the right image. If it lands during the second step, the posted repaint updates the button on the row that is turning. Either way the row that freshOtherItemValue skips is no longer left behind.

Two comments become false and need mending. The comment on data says onAppStateChange only updates objects in that list, and now it also updates tempCacheData and the rows' tags. The comment in freshOtherItemValue says a row whose app left data keeps its old button image. That row's button is still skipped there, but it now follows state changes through the new repaint.

Going back to the example: after the tap, the downloading report sets status 4 on the data object and the button tag, and within one main-thread message the button shows the stop image, so a second tap matches what the image says. Now an app reported installed while it waits only in tempCacheData. Today the swap brings it in with status 0 and the download image. With the change its pending object already holds 2, so setCurrentRoateItemValue paints the open image and a tap starts the app.

A test should pin down these points. A state change for an app on screen repaints that row's button without any flip. A change for an app that is only pending shows up once the swap brings it in. A row whose app left data still follows later changes. A change delivered after onDestroyView or onDestroy throws nothing and touches no view. The tap action and the image must agree for each code from 0 to 6.

@@ -118,8 +118,8 @@
 	private int pages = 3; 			//以3轮数据产生的时间作为一轮，进行混排
 	
 	/**
-	 * Apps the rows draw from, in display order; onAppStateChange only updates objects in this
-	 * list.
+	 * Apps the rows draw from, in display order; onAppStateChange updates objects in this list,
+	 * the matching ones in tempCacheData and the ones tagged on the rows.
 	 */
 	private ArrayList<AppInfo> data = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> tempCacheData = new ArrayList<AppInfo>();	// 为每次数据变更准备的数据暂存  -- > 与其保持一致，保持完整的新鲜度
@@ -134,6 +134,10 @@
 	 * chain.
 	 */
 	private boolean isStop = true;
+	/**
+	 * Main-thread handler that repaints row buttons when onAppStateChange reports a new state.
+	 */
+	private Handler uiHandler = new Handler();
 	private View loadingView;
 	/**
 	 * Keeps the loading view showing on each request until the first rows are built.
@@ -214,9 +218,9 @@
 							}
 						});
 						
-						// Same status-to-image mapping as in freshOtherItemValue and
-						// setCurrentRoateItemValue; any status outside 1 to 6 shows the download
-						// image.
+						// Same status-to-image mapping as in freshOtherItemValue,
+						// setCurrentRoateItemValue and setBtnImage; any status outside 1 to 6
+						// shows the download image.
 						if(info.appStatus == 6){
 							btn.setImageResource(R.drawable.btn_waiting);
 						}else  if(info.appStatus == 5){
@@ -482,6 +486,10 @@
 		root.removeAllViews();
 		root = null;
 		
+		if(uiHandler != null){
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		uiHandler=null;
 		loadDataHandler=null;
 		timerHandler=null;
 		stepOneListener=null;
@@ -558,7 +566,7 @@
 			if(i != animIndex-1){
 				RelativeLayout layout = (RelativeLayout) root.getChildAt(i);
 				// The row's app is looked up by id in data, so after a swap a row whose app left
-				// data keeps its old button image.
+				// data is skipped here; refreshRowButtons still repaints it on state changes.
 				AppInfo info = getDataItem(data,((AppInfo)layout.getTag()).getAppId());
 				String timeText = ((TextView)layout.findViewById(R.id.time)).getText().toString();
 				String secondsText = timeText.substring(0,timeText.indexOf("'s"));
@@ -738,24 +746,86 @@
 
 
 	@Override
-	public void onAppStateChange(String appId, AppStateManager.AppState newState) {
+	public void onAppStateChange(final String appId, AppStateManager.AppState newState) {
+		final int status;
+		if(newState.isPrepare()){
+			status = 6;
+		}else if(newState.isUpgradable()){
+			status = 5;
+		}else if(newState.isDownloading()){
+			status = 4;
+		}else if(newState.isPaused()){
+			status = 3;
+		}else if(newState.isInstalled()){//已安装
+			status = 2;
+		}else if(newState.isCompleted()){
+			status = 1;
+		}else{
+			status = 0;
+		}
+		// data and the pending list both take the status, so an app that joins data at the next
+		// swap keeps it.
 		AppInfo info  = getDataItem(data,appId);
 		if(info != null){
-			if(newState.isPrepare()){
-				info.appStatus = 6;
-			}else if(newState.isUpgradable()){
-				info.appStatus = 5;
-			}else if(newState.isDownloading()){
-				info.appStatus = 4;
-			}else if(newState.isPaused()){
-				info.appStatus = 3;
-			}else if(newState.isInstalled()){//已安装
-				info.appStatus = 2;
-			}else if(newState.isCompleted()){
-				info.appStatus = 1;
-			}else{
-				info.appStatus = 0;
-			}
+			info.appStatus = status;
+		}
+		AppInfo pending = getDataItem(tempCacheData,appId);
+		if(pending != null){
+			pending.appStatus = status;
+		}
+		// The rows are repainted on the main thread, whichever thread reports the state.
+		Handler handler = uiHandler;
+		if(handler != null && !isStop){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRowButtons(appId, status);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives every row showing appId the new status and repaints its button at once, without
+	 * waiting for the next flip; rows whose app has left data are included.
+	 */
+	private void refreshRowButtons(String appId, int status){
+		if(isStop || root == null) return;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if(!(child.getTag() instanceof AppInfo)) continue;
+			AppInfo rowInfo = (AppInfo)child.getTag();
+			if(!rowInfo.getAppId().equalsIgnoreCase(appId)) continue;
+			rowInfo.appStatus = status;
+			ImageView btn = (ImageView) child.findViewById(R.id.btn);
+			if(btn != null){
+				if(btn.getTag() instanceof AppInfo){
+					((AppInfo)btn.getTag()).appStatus = status;
+				}
+				setBtnImage(btn, status);
+			}
+		}
+	}
+	
+	/**
+	 * Same status-to-image mapping as the rows use when built or flipped; any status outside 1
+	 * to 6 shows the download image.
+	 */
+	private void setBtnImage(ImageView btn, int appStatus){
+		if(appStatus == 6){
+			btn.setImageResource(R.drawable.btn_waiting);
+		}else  if(appStatus == 5){
+			btn.setImageResource(R.drawable.btn_update);
+		}else  if(appStatus == 4){
+			btn.setImageResource(R.drawable.btn_stop);
+		}else  if(appStatus == 3){
+			btn.setImageResource(R.drawable.btn_resume);
+		}else  if(appStatus == 2){
+			btn.setImageResource(R.drawable.btn_open);
+		}else  if(appStatus == 1){
+			btn.setImageResource(R.drawable.btn_install);
+		}else{
+			btn.setImageResource(R.drawable.btn_download);
 		}
 	}
 
